Copying a file or saving a stream to disk gives no sign of how far along it is. Both helpers just block until they return true or false. That is fine for small files, but large design images and assets can take noticeable time, and the UI has nothing to show meanwhile. Callers should be able to follow the byte count as it is written, and know the total size when it is known. The current calls with their current arguments must keep working and behave exactly as they do today.

copyFile and writeStreamToFile share the same loop. They read up to 10240 bytes into a buffer, write those bytes to a FileOutputStream, repeat until read returns -1, then flush and return true. No caller can observe anything between the start and the result. The program already saves bundled assets to the design directory and the cache through writeStreamToFile. A caller that wants a progress bar or a percentage has no hook today. Its only choice is to copy the loop into its own code, which defeats the point of having the helper.

I want the smallest addition that gives callers a running count. A nested public callback interface in the class suits that. Its one method, onProgress(copied, total), is called after each buffer is written. Both helpers get an overload that also takes the callback. The existing signatures stay and delegate with a null callback. Existing calls therefore compile unchanged and keep their results, return values, directory creation and stream closing. I considered changing the existing signatures directly, but that would break every current call. I also considered a polling getter or a shared static counter. That would be global mutable state in a class of otherwise stateless helpers, and two copies running at the same time would corrupt it.

The total is different for the two helpers. For copyFile the source is a File, so src.length() gives the total. That is safe because the method already returns false before any of this when src does not exist. For writeStreamToFile the helper cannot know the length of an arbitrary InputStream, so the overload takes total from the caller, and -1 means unknown. The short overload passes -1 along with the null callback. I note that convention both on the interface and on the overload, so a listener knows to test for a negative total before computing a percentage.

Callbacks happen after each write, so the final call reports the full byte count. In copyFile that final call happens before the flush and before true is returned. A listener therefore sees copied equal total slightly before the method reports success, and it should still rely on the return value. When an IOException interrupts the loop, the listener has seen a partial count, and the method returns false as before. writeStreamToFile still deletes the partial file in that case. The null check on the listener stays inside the loop, so passing null keeps the old behaviour, which is exactly what the delegating overloads rely on.

Take a 25,000-byte source file. Today copyFile(src, dst, false) writes it in reads that typically return 10240, 10240 and 4520 bytes, and it returns true with nothing in between. With a listener through the new overload, the calls would be onProgress(10240, 25000), onProgress(20480, 25000) and onProgress(25000, 25000), then true. Without a listener, or through the old three-argument signature, the result is the same true and nothing else is called. For writeStreamToFile on an asset stream of unknown size, each call carries total -1 and copied grows by whatever each read returns.

One edge case: if the source file grows while it is being copied, copied can exceed the total taken at the start. I leave that alone and do not clamp it. The byte count is the truthful figure, and listeners can clamp for display. An empty source file gives no callback at all, because the loop body never runs. That is consistent: there is no progress to report, and the method still returns true.

I keep the doc comments accurate. The comment on copyFile still describes when it returns true or false, which the overload shares. The comment on writeStreamToFile about the stream always being closed also holds for the new overload, since it is the same body with the same finally block. The new overload's comment says it behaves the same apart from reporting.

A test should check that the final count reported to the listener equals the destination file's length. It should also check that the last callback for a file copy has copied equal to src.length(). A listener that is never invoked for null, and identical results from the old and new signatures on the same input, would pin down compatibility. A stream test with total -1 should see -1 in every callback.

@@ -34,6 +34,14 @@
 public class FileUtils {
 
     /**
+     * Receives the running byte count of copyFile and writeStreamToFile after each buffer is
+     * written. total is the source length, or -1 when it is unknown.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Doubles the factor while half the width divided by it still exceeds reqWidth. For example,
      * width 4000 and reqWidth 500 give 2000>500 → 2, then 1000>500 → 4, then 500 is not >500, so
      * the result is 4; it is always a power of two.
@@ -197,6 +205,14 @@
      * IOException. Missing parent directories of dst are created first.
      */
     public static final boolean copyFile(File src, File dst, boolean force) {
+        return copyFile(src, dst, force, null);
+    }
+
+    /**
+     * Same as copyFile(File, File, boolean), and reports progress to listener, which may be null,
+     * with the length of src as the total.
+     */
+    public static final boolean copyFile(File src, File dst, boolean force, CopyListener listener) {
         if (src.exists()) {
             if (force || !src.getAbsolutePath().equals(dst.getAbsolutePath())) {
                 if (!dst.getParentFile().exists()) {
@@ -207,10 +223,16 @@
                 try {
                     inputStream = new FileInputStream(src);
                     outputStream = new FileOutputStream(dst);
+                    long total = src.length();
+                    long copied = 0;
                     int length;
                     byte[] buffer = new byte[10240];
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        copied += length;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                     }
                     outputStream.flush();
                     return true;
@@ -244,16 +266,31 @@
      * returned value is false.
      */
     public static final boolean writeStreamToFile(InputStream inputStream, File dst) {
+        return writeStreamToFile(inputStream, dst, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File), and reports progress to listener, which may
+     * be null. The length of a stream is not known in advance, so the caller passes total, or -1
+     * when it is unknown.
+     */
+    public static final boolean writeStreamToFile(InputStream inputStream, File dst, long total,
+            CopyListener listener) {
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(dst);
+            long copied = 0;
             int length;
             byte[] buffer = new byte[10240];
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copied += length;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             outputStream.flush();
             return true;
